A calendar day with more than ten dots does not show them all. The first two rows of five are placed near the bottom of the cell, and each later row goes past the bottom edge, so the day looks less busy than it is. Every dot should stay within the height of the cell, whatever the count. If the cell is too short for the rows at full size, even with ten dots or fewer, all dots should be drawn smaller instead of cut off. Days with up to ten dots in a tall enough cell should look as they do now.

The vertical position of a row in `draw` is `canvas.height - (size * 2) - radiusWithPad*2 + l*radiusWithPad*2`. Row 0 therefore sits one row step above a line that is `size * 2` from the bottom, and row 1 sits on that line. Each later row moves another `radiusWithPad * 2` down. Nothing in the formula depends on how many rows there are, so the layout really has room for two rows only.

Take `size` 3 and `gap` 2, so `radiusWithPad` is 5, with a canvas 100 high and a `count` of 12. The present lines put the rows at y 84, 94 and 104. The last row has a radius of 3, so it spans 101 to 107 and neither of its two dots is visible. The month test reads `count` from the constant state rather than looking at what is drawn, so it would not notice this.

I want the bottom line to stay where it is and the earlier rows to move up when there are more than two. With 12 dots the rows then land at 74, 84 and 94, and all of them are inside the canvas. A single row needs care, because today it occupies the upper of the two positions, at 84 in this example, not the bottom line. I keep that by treating the distance from the first row to the bottom line as at least one row step. One to ten dots then keep their positions whenever the canvas is tall enough.

Moving up is not enough in a short cell, since the first row can cross the top edge. The height needed is `size * 3` plus the row steps above the bottom line, which is 29 for three rows in this example. If the canvas is shorter, I scale the radius and the spacing by the same factor. On a canvas 20 high the factor is 20/29, so the radius is about 2.07 and the rows land at about 2.07, 8.97 and 15.86. The top edge of the first row then touches 0, whereas the present lines put the rows at 4, 14 and 24.

The scale also applies to one or two rows. With these dimensions they need a height of 19, and on a shorter canvas the present lines already cut the first row at the top. Shrinking those dots is a visible difference, but it follows the same rule. The alternative of squeezing every extra row into the present two-row band would make dots tiny even in tall cells, so I only shrink when the full height runs out. The cost is that a third row comes closer to the middle of the cell, where the day number probably is, and that is worth checking on a device.

The rows themselves are easier to handle as a list of sizes. The present loop runs over `0..(count/5)` and takes `count % 5` for the last row, so a `count` of 5 gives a full row and then an empty one. The empty row is harmless while positions ignore the number of rows, but it would push the dots up once they depend on it. Stepping through `count` in fives gives 5 and 2 for 7, a single 5 for 5, and no rows for 0. The list depends only on `count`, so it can be built once with the drawable rather than on every draw.

Horizontal placement keeps its formula, including the truncation of `startx` to an integer, and only uses the scaled spacing. I do not fit the width as well, because a row never has more than five dots and so a higher `count` does not make it wider. I also keep measuring from the canvas rather than switching to the drawable's bounds, which could move the dots for existing callers if the two differ.

A test should record the `drawCircle` calls and check their number, centres and radius. Counts of 5, 7 and 10 on a tall canvas pin down the present positions, and 11 and 12 pin down the upward move. A count of 12 on a canvas 20 high should give twelve circles whose edges stay between 0 and 20 vertically, allowing for float rounding.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred background strip, then up to count dots in rows of five, with each row centred
- * horizontally. One Paint is reused: it switches to bgColor for the strip and back to color for
+ * Draws a centred background strip, then count dots in rows of five, with each row centred
+ * horizontally. Rows past the second push the earlier ones upwards, and all dots shrink together
+ * when the rows are too tall for the canvas.
+ * One Paint is reused: it switches to bgColor for the strip and back to color for
  * the dots, so the strip must be drawn first. MultiDotDrawableState keeps all five arguments so an
  * equal drawable can be rebuilt.
  */
@@ -13,13 +15,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
+private const val DOTS_PER_ROW = 5
+
 /**
  * A MultiDotDrawable draws count coloured circles, up to five per line, over a background strip.
+ * Every circle stays within the height of the canvas, at a smaller size if necessary.
  * It can be used with CalendarDecorators
  */
 class MultiDotDrawable(private val size:Float, private val gap:Float, private val color: Int, private val bgColor: Int, private val count: Int): Drawable() {
     private val paint = Paint().apply { setColor(color) }
     private val radiusWithPad = size + gap
+    // Dots in each row from the top: count 7 gives 5 and 2, while count 5 gives a single row of 5.
+    private val rows = (0 until count step DOTS_PER_ROW).map { minOf(DOTS_PER_ROW, count - it) }
+    // Row steps from the first row down to the bottom line. A single row sits one step above it.
+    private val rowsAboveBottom = maxOf(rows.size - 1, 1)
 
     override fun getConstantState(): ConstantState? =  MultiDotDrawableState(size, gap, color, bgColor, count)
 
@@ -33,21 +42,30 @@
             Rect(canvas.width - splitX, 0, splitX, canvas.height), paint
         )
         paint.color = color
+        drawDots(canvas)
+    }
+
+    // Returns 1 when all rows fit. The height needed runs from the top of the first row to the
+    // bottom of the canvas: size 3, gap 2 and three rows need 3 * 3 + 2 * 10 = 29.
+    private fun scaleFor(height: Int): Float {
+        val needed = size * 3 + rowsAboveBottom * radiusWithPad * 2
+        return minOf(1.0f, height / needed)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val scale = scaleFor(canvas.height)
+        val radius = size * scale
+        val step = radiusWithPad * 2 * scale
         val x = canvas.width/2.0f
-        for (l in 0..(count/5)) { // For each line
-            // Earlier rows hold five dots and the last row holds the remainder: count 7 gives rows
-            // of 5 and 2, while count 5 gives 5 and then an empty row.
-            val c = if (l == count/5) { // If last line
-                count % 5
-            } else {
-                5
-            }
-
-            // Shifts left by half the row's width to centre it: three dots with radiusWithPad 5
+        val bottomY = canvas.height - radius * 2
+        rows.forEachIndexed { l, c -> // For each line
+            // Shifts left by half the row's width to centre it: three dots with step 10
             // land at x - 10, x and x + 10.
-            val startx = (x - (radiusWithPad * 2.0f * ((c - 1) / 2.0))).toInt()
+            val startx = (x - (step * ((c - 1) / 2.0))).toInt()
+            // Three rows with step 10 land 20, 10 and 0 above bottomY.
+            val y = bottomY - (rowsAboveBottom - l) * step
             (0 until c).forEach {
-                canvas.drawCircle(startx + radiusWithPad * 2 * it, canvas.height - (size * 2) - radiusWithPad*2 + l*radiusWithPad*2, size, paint)
+                canvas.drawCircle(startx + step * it, y, radius, paint)
             }
         }
     }
